A captured chat input can only ever be replayed the way it was first laid out. Whatever default mask is given at construction is dropped in favour of 67108864, the modifier bit, so ChatInput probably falls back to its own modifier even when a real one was captured. Please let callers replay a capture under a different modifier for one call, leaving the capture untouched, and make the mask given at construction the one that is stored and used. Captures built with 67108864 must replay as today, and a missing modifier must still mean ChatInput's default.

The constructor takes a defaults argument and then ignores it: the assignment stores 67108864 regardless. The call at the end of invoke repeats the same number as a literal, so even the field has no influence on what ChatInput receives. Two separate places therefore pin the mask, and changing only one of them achieves nothing.

The number is not arbitrary. 67108864 is 2 to the power 26, and by the Compose convention bit n of a default mask stands for the parameter at index n. Counting the arguments, modifier is the 27th, so this is its bit. While it is set, ChatInput probably substitutes its own default and never looks at the modifier handed over just before the composer. The field modifier is captured and passed on, yet most likely has no effect.

That makes the requested feature more than a matter of swapping one argument. If I only passed another modifier, the mask would still tell ChatInput to disregard it. A replay under a caller's modifier has to clear that bit for the call. It also has to deal with the change flags, because those captured in changed2 describe the modifier that was captured and not the new one.

Each flag word holds three bits per parameter, starting above bit 0, with ten parameters to a word. The 27th parameter is the seventh in changed2, which places it at bits 19 to 21, or 0x380000. Clearing the group leaves the state uncertain, which is the honest answer: ChatInput then has to compare the value itself. Leaving the captured bits in place could claim that the new modifier is unchanged, and that claim might travel down to whatever ChatInput composes inside.

I want one route to ChatInput, not two. The call has a very long argument list and some delicate repacking, and a second copy would drift. So the body of invoke becomes a private replay method that takes the composer, the modifier, changed2 and the default mask, while everything else still comes from the fields. invoke passes the stored values, and invokeWithModifier passes the caller's modifier with the two modifier entries cleared. Inside replay the parameter named modifier hides the field, so the existing argument list picks up the right one without being touched. The local copy of changed2 has to go, since the parameter now has that name.

An alternative is to build a second ComposeInvoker with another modifier. That means handing some thirty constructor arguments over again for one replay, and it would not work today anyway because the constructor forces the bit back on. Turning modifier into a mutable field is worse: a single instance can be invoked repeatedly, and a later plain invoke would pick up whatever was set last.

Honouring the constructor argument belongs to the same feature and is not a side errand. After composing, ChatInput probably registers a fresh ComposeInvoker for its next recomposition, built from the arguments it has just received. If the constructor kept forcing 67108864, the chosen modifier would hold for one composition and vanish on the next. I still have to check that ChatInput passes its own mask along at that point, but without this step the result could not last in any case.

Two sets of values show the difference. A capture built with a real modifier and defaults 0 stores 67108864 today, and ChatInput receives 67108864. With the new code the field holds 0 and ChatInput receives 0, so the captured modifier counts. A capture built with 67108864 stores and passes 67108864 both before and after, so plain invoke does not change for it.

For the new entry point, take a capture with changed2 of 1572864, which is 0x180000 and sets bits 19 and 20, and defaults of 67108864. invokeWithModifier hands replay a changed2 of 0 and a mask of 0, together with the caller's modifier. The stored fields keep 1572864 and 67108864, so a later invoke goes back to the captured layout. Had changed2 carried bits for other parameters, those would remain, because only 0x380000 is masked out.

Null needs a decision, because honouring the mask exposes a case that the constant hides. A capture with a null modifier and defaults 0 works today since the bit is always on. Passing 0 through unchanged would probably hand null to a parameter that does not accept it. So replay turns the modifier bit on whenever the modifier is null, and ChatInput receives 67108864 in that case, as it does now. The same rule gives a null passed to invokeWithModifier a clear meaning, namely ChatInput's own default.

Callers can notice two things besides the new method. The public field defaults now reports what was given instead of always 67108864, and bits for other parameters reach ChatInput where they were lost before. Both follow from treating the argument as real. Anyone passing a careless value there would see a difference, so the call sites deserve a look. The comments that speak of a constant final argument, of the same modifier on every call, and of flags transformed inside invoke all become wrong and have to follow.

A test should pin down the arguments that reach ChatInput: mask 67108864 unchanged through invoke, mask 0 kept when a modifier was captured, and the bit added when it was not. For invokeWithModifier it should check that the given modifier arrives, that bits 19 to 21 of changed2 are clear while neighbouring groups survive, and that an invoke afterwards uses the captured modifier again. A composition test that forces a second recomposition would settle whether the replacement modifier persists, which is the one part that depends on ChatInput itself.

@@ -1,10 +1,11 @@
 /*
  * Re-runs ChatInputKt.ChatInput with exactly the arguments captured at construction, so Compose
  * can call it again later with only a Composer. invoke ignores its second argument and instead
- * rebuilds three flag words from the stored changed, changed1 and changed2, passing the constant
- * 67108864 as the final argument. Every field is final and is read once per call, so the same
- * instance can be invoked repeatedly. Each call hands ChatInput the same callbacks, state holders
- * and modifier.
+ * rebuilds three flag words from the stored changed, changed1 and changed2, passing the captured
+ * defaults as the final argument. Every field is final and is read at most once per call, so the
+ * same instance can be invoked repeatedly. Each call hands ChatInput the same callbacks and state
+ * holders. The modifier is the one exception: invoke uses the captured one, while
+ * invokeWithModifier uses the one it is given, for that call only.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeInvoker implements Function2 {
+    /**
+     * Bit of modifier in the default mask: it is the 27th parameter of ChatInput, hence bit 26.
+     * While it is set, ChatInput uses its own default modifier and not the one it is handed.
+     */
+    private static final int MODIFIER_DEFAULT = 67108864;
+    /**
+     * The three bits that describe modifier in changed2. Each flag word covers ten parameters
+     * from bit 1 upwards, which puts the 27th parameter at bits 19 to 21.
+     */
+    private static final int MODIFIER_CHANGED = 0x380000;
+
     public final ChatController controller;
     public final InputState inputState;
     public final ScreenState screenState;
@@ -47,11 +59,15 @@
     public final Modifier modifier;
     /**
      * changed, changed1 and changed2 are stored exactly as given and are only transformed inside
-     * invoke, so each invocation starts from the same three values.
+     * replay, so each invocation starts from the same three values.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * The default mask for ChatInput, stored exactly as given. A set bit asks ChatInput to use its
+     * own default for the parameter at that position; 67108864 is the bit of modifier.
+     */
     public final int defaults;
 
     public ComposeInvoker(ChatController controller, InputState inputState, ScreenState screenState,
@@ -91,14 +107,40 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
-        this.defaults = 67108864;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Only the Composer is taken from the arguments. The incoming changed value is never read,
         // so the flags passed on depend solely on the stored fields.
-        Composer composer = (Composer) composerArg;
+        return replay((Composer) composerArg, this.modifier, this.changed2, this.defaults);
+    }
+
+    /**
+     * Re-runs ChatInput like invoke, but under the given modifier instead of the captured one. The
+     * captured modifier stays as it is, so a later invoke goes back to it. Like invoke, this has to
+     * be called during composition.
+     *
+     * @param composer the Composer to compose into
+     * @param modifier the modifier for this call, or null for ChatInput's own default
+     * @return Unit, as invoke does
+     */
+    public final Object invokeWithModifier(Composer composer, Modifier modifier) {
+        // The captured flags describe the captured modifier and say nothing about this one.
+        // Clearing its three bits leaves its state uncertain, so ChatInput compares it itself.
+        int changed2 = this.changed2 & ~MODIFIER_CHANGED;
+        // With its default bit still set, the given modifier would be ignored.
+        int defaults = this.defaults & ~MODIFIER_DEFAULT;
+        return replay(composer, modifier, changed2, defaults);
+    }
+
+    /**
+     * The single call to ChatInput. Whatever is not a parameter here comes from the fields.
+     */
+    private Object replay(Composer composer, Modifier modifier, int changed2, int defaultMask) {
+        // Without a modifier ChatInput has to fall back to its own, whatever the mask says.
+        int defaults = modifier == null ? defaultMask | MODIFIER_DEFAULT : defaultMask;
         ChatController controller = this.controller;
         InputState inputState = this.inputState;
         ScreenState screenState = this.screenState;
@@ -123,7 +165,6 @@
         Function1 onImageSelected = this.onImageSelected;
         int changed = this.changed;
         Function0 onAttach = this.onAttach;
-        int changed2 = this.changed2;
         int changed1 = this.changed1;
         // OR-ing 1 sets bit 0 of the first flag word on every call, whatever was captured; the
         // other two words get no such bit. Bit 0 is selected by the 0xc9249249 mask, so it
@@ -152,7 +193,7 @@
                 onAttach, onDismiss, onOptionSelected, onSettings, modifier, composer,
                 forcedChanged & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits,
                 changed1 & 0xc9249249 | (lowBits1 | highBits1 >> 1) | lowBits1 << 1 & highBits1,
-                changed2 & 0xc9249249 | (lowBits2 | highBits2 >> 1) | lowBits2 << 1 & highBits2, 67108864);
+                changed2 & 0xc9249249 | (lowBits2 | highBits2 >> 1) | lowBits2 << 1 & highBits2, defaults);
         // The ChatInput call does the real work by composing, so Unit is all that is returned.
         return Unit.INSTANCE;
     }
